The closed caption list has an entry point for preselecting a caption, setPreSelectedCCPosition, but calling it never checks any row, so viewers open the list with nothing chosen. Make it check the best caption for a preferred language, defaulting to the English codes it already lists, and let callers supply their own languages in order of preference. Regional codes such as "en-US" should count as English, and a choice already made must never be replaced. Any choice made from code, including through selectedIndex, should show at once on visible rows, and a tap on a row that is going away must not clear the choice.

setPreSelectedCCPosition promises something that it does not do. It walks over mItems, logs each language, and for every item builds a new ArrayList holding "en", "cc" and "english". Nothing ever compares an item with that list, and nothing writes to selectedPosition. The intent is clear from the three strings, but the method has no effect apart from debug output.

The selection has a second gap. The selectedIndex setter stores the value, with -1 mapped to 0, and its own comment says that it calls no notify method. If rows are already bound, the old row keeps looking checked until something else rebinds it. A preselection that only assigned the field would have the same flaw, so fixing the method alone would leave a result that may not appear on screen.

The click and key handlers do it properly: they remember the old index, store the new one and notify both. They are also two copies of the same four statements. If preselection and the setter need this behaviour too, I would end up with four copies, so I want one function, moveSelectionTo, that every change of selectedPosition goes through.

A concrete case for preselection is a list whose languages are "off", "es" and "en-US", with selectedPosition still at -1. Today the call logs three lines and selectedIndex stays -1. With the new behaviour, "en" is tried first: no caption equals "en", but the part of "en-US" before the hyphen does, so position 2 is found. selectedIndex becomes 2 and row 2 is notified. Index -1 is not notified because no row has that index.

For the setter, take five rows with row 2 checked and a caller that assigns 4. Today the field becomes 4 and no row is told about it, so row 2 can stay checked on screen. Afterwards the field becomes 4 as before, and rows 2 and 4 are both rebound. Assigning -1 still selects row 0, and an index beyond the list is still stored as given. In that last case only the old row is notified, because there is no new row to redraw.

The matching rule needs some care. Caption codes may come as "en", "EN", "en_US" or "en-GB", so I compare without regard to case and treat an underscore as a hyphen. For each preferred language I look for an exact code across the whole list before I accept another region of the same language. With "en-US" at position 1 and "en" at position 2, the default preference picks position 2. A plain prefix test would be shorter, but it would let "en" match unrelated codes that merely start with those letters, so I compare the whole part before the hyphen.

The order of preference belongs to the caller. A list of languages is tried from first to last, and a later language matters only when the earlier ones find nothing. The default keeps the existing strings in their existing order: "en", "cc", "english". Making the list an optional parameter means that a call with no arguments still compiles, and @JvmOverloads keeps the no-argument method available to any Java caller. I prefer this to a second method, because there would then be two names for one action.

Preselection must not override anyone. It acts only while selectedPosition is -1, which is the initial value and means that no row is chosen. The player builds this adapter with an off entry put at the top of the captions, so row 0 probably means that captions are off. A caller that assigns -1 gets row 0, and I treat that as a choice. It would be possible to remember that this 0 came from a fallback and let preselection replace it, but that risks checking a caption after the viewer has asked for none. Leaving it alone is the safer reading.

The empty cases follow from the same rule. With a null caption list there are no rows and no languages to match, so nothing is selected. A caption with a null language is treated as an empty code, and a blank preferred language is skipped. Without that check, a blank preference would match the caption that has no language. If no preferred language is found, the method returns and selectedIndex stays at -1, rather than falling back to the first row.

The handlers have a weakness that the shared path should not inherit. They store absoluteAdapterPosition as it comes, and RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or is waiting for a layout update. Today a tap at that moment resets the choice to -1. I want both handlers to ignore that value, so the earlier choice stands. This matters more now, because -1 also means that a later preselection is allowed to act.

Choosing the row that is already chosen returns early. Today a repeated tap or a held Enter key notifies the same index twice each time, although nothing about the selection has changed. Skipping that leaves the same row checked and saves needless rebinds. The key listener still returns false, so other handling of the key goes on as before. The per-item "List item" debug line goes away with the loop that wrote it, since it served no other purpose.

There is one cost to check. Because the setter now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout, which is already the rule for any notify call. Callers probably set the index when they build or open the settings view, where this holds, but each assignment should be looked at. Likewise, any existing call to setPreSelectedCCPosition will start to have a visible effect, which is the aim, but its timing relative to the assignment of selectedIndex deserves a look.

Tests should pin down the position chosen for "en" with only "en-US" present, with both present in either order, and with "EN_us". They should check that a custom list is honoured in order, that no match leaves -1, and that an index of 0 set beforehand survives preselection. With an adapter data observer, a move from 2 to 4 should report exactly those two rows, a first selection should report only the new row, and assigning the same index again should report none.

@@ -3,7 +3,8 @@
  * is turned into a readable name by VLUtils.getDisplayLanguage. A single selectedPosition decides
  * which row is checked and colored. A tap, or an Enter or D-pad center key press, moves it to that
  * row and rebinds both the old and the new row, so only one row looks selected. Callers read or
- * preset the choice through selectedIndex.
+ * set the choice through selectedIndex, which rebinds the same two rows, or let
+ * setPreSelectedCCPosition check a caption in a preferred language while no row is chosen.
  */
 package com.vl.talrebex.playersdk.views.setting
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.vl.talrebex.playersdk.R
 import com.vl.talrebex.playersdk.module.data.api.entitlementPoJo.ClosedCaption
 import com.vl.talrebex.playersdk.utils.VLUtils
@@ -18,17 +20,18 @@
 class ClosedCaptionSelectorAdapter(private val context: Context, val closedCaptionsList: List<ClosedCaption>?,
     selectorView: Int? = null, private val selectionColor: Int? = null, private val disSelectionColor: Int? = null) :
     BaseRadioAdapter<ClosedCaption>(context, closedCaptionsList, selectorView) {
-    // Updated directly by the click and key handlers, without the -1 mapping of the setter
+    // -1 means that no row is chosen yet. Every change goes through moveSelectionTo, which does not
+    // apply the -1 mapping of the setter.
     private var selectedPosition = -1
     /**
      * The setter maps -1 to 0, so setting -1 checks the first row; any other value, even one out
-     * of range, is stored as is. The setter calls no notify method, so a change made after rows
-     * are bound shows only when those rows rebind.
+     * of range, is stored as is. The setter notifies the old and the new row, so it must be called
+     * on the main thread and outside a layout pass.
      */
     var selectedIndex: Int
         get() = selectedPosition
         set(value) {
-            selectedPosition = if (value == -1) 0 else value
+            moveSelectionTo(if (value == -1) 0 else value)
         }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -75,27 +78,31 @@
         // those two rows; for example, moving from 2 to 4 redraws row 2 unchecked and row 4
         // checked.
         viewHolder.rootView.setOnClickListener {
-            val lastSelectedIndex =
-                selectedPosition // Index of already selected Language
-            selectedPosition =
-                viewHolder.absoluteAdapterPosition //Set Index of currently selected Language
-            notifyItemChanged(lastSelectedIndex) // Notify modified item to perform onBindViewHolder
-            notifyItemChanged(selectedPosition)  //Notify modified item to perform onBindViewHolder
+            selectRowOf(viewHolder)
         }
         // This applies the same selection on key-down of Enter or D-pad center. Returning false
         // leaves the event unconsumed, so other handling still receives it.
         viewHolder.itemView.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                val lastSelectedIndex =
-                    selectedPosition // Index of already selected Language
-                selectedPosition =
-                    viewHolder.absoluteAdapterPosition //Set Index of currently selected Language
-                notifyItemChanged(lastSelectedIndex) // Notify modified item to perform onBindViewHolder
-                notifyItemChanged(selectedPosition)  //Notify modified item to perform onBindViewHolder
+                selectRowOf(viewHolder)
             }
             false
         }
 
+    }
+
+    // A row that is going away reports NO_POSITION, which must not clear the current choice.
+    private fun selectRowOf(viewHolder: ViewHolder) {
+        val position = viewHolder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) moveSelectionTo(position)
+    }
+
+    // Rebinds the old and the new row; an index without a row, such as -1, is not notified.
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val changedRows = listOf(selectedPosition, position).filter { it in 0 until itemCount }
+        selectedPosition = position
+        changedRows.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -107,16 +114,37 @@
         return closedCaptionsList?.size ?: 0
     }
 
-    fun setPreSelectedCCPosition() {
-        mItems?.forEachIndexed { index, ccSetting ->
-            Log.d(
-                "TAG",
-                "List item: ${ccSetting?.language}"
-            )
-            val closedCaptionsList = java.util.ArrayList<String>()
-            closedCaptionsList.add("en")
-            closedCaptionsList.add("cc")
-            closedCaptionsList.add("english")
+    /**
+     * Checks the caption that best fits preferredLanguages, which are tried in order. Does nothing
+     * when a row is already chosen or no language matches. For each language an exact code wins
+     * over another region, so "en" takes "en" before "en-US"; case and "_" or "-" do not matter.
+     */
+    @JvmOverloads
+    fun setPreSelectedCCPosition(preferredLanguages: List<String> = DEFAULT_CC_LANGUAGES) {
+        if (selectedPosition != -1) return
+        val position = preferredLanguages.map { findCaptionPosition(it) }
+            .firstOrNull { it != -1 } ?: return
+        moveSelectionTo(position)
+    }
+
+    private fun findCaptionPosition(language: String): Int {
+        val wanted = normalizeLanguage(language)
+        val wantedBase = wanted.substringBefore('-')
+        // A blank code would otherwise match captions that have no language.
+        if (wantedBase.isEmpty()) return -1
+        val captionLanguages = closedCaptionsList.orEmpty().map { normalizeLanguage(it.language) }
+        val exactPosition = captionLanguages.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (exactPosition != -1) return exactPosition
+        return captionLanguages.indexOfFirst {
+            it.substringBefore('-').equals(wantedBase, ignoreCase = true)
         }
     }
+
+    private fun normalizeLanguage(language: String?): String =
+        (language ?: "").trim().replace('_', '-')
+
+    companion object {
+        // Tried in this order when the caller names no languages
+        private val DEFAULT_CC_LANGUAGES = listOf("en", "cc", "english")
+    }
 }
